The language settings screen leaves no trace of what the user does. A search query, a tap on the default or follow-system button, or a picked language goes straight to the view model. If one of those calls throws, nothing says which screen action caused it. The buttons also show flags captured on the last run of the screen, and there is no way to tell whether those flags match the view model. We want optional debug output for each action, with the flag state before and after, and an error record when an action fails. Normal behaviour and exceptions must not change.

Today every user action on this screen ends in a one-line private body. The search query body calls `viewModel.filterLanguages(query)`. The two button bodies call `setDefaultLanguage(context)` and `setFollowSystemLanguage(context)`. The selection body calls `viewModel.setLanguage(activity, lang)`. Each returns `Unit.a` and does nothing else, so the file has no record of what was asked or what state the view model was in.

The second gap is the flags. `LanguageScreen` reads `isFollowingSystemLanguage()` and `isUsingDefaultLanguage()` once per run. It hands them to the content lambda, and from there they go to `LanguageActionButtons`. The comments already admit that the buttons show the state as of the last time the function ran. If a button looks wrong after a tap, nothing shows whether the captured pair matches what the view model now reports, or whether `LanguageScreen` ran again at all.

The kind of change is diagnostics, and the `Context` import shows this is Android code, so `android.util.Log` is the natural tool. It is platform API and needs only one new import next to `android.content.Context`. I add a `TAG` of "LanguageScreen". That is well under the 23-character limit that older platforms place on `Log.isLoggable` tags.

I guard every debug line with `Log.isLoggable(TAG, Log.DEBUG)`. `LanguageScreen` runs on every recomposition, and a filter call fires on every keystroke. Unguarded `Log.d` calls would flood logcat and build strings nobody reads. With the guard, a normal run costs one or two `isLoggable` checks per action and writes nothing. A developer turns the output on by setting the tag's log level to DEBUG. The guard also keeps the extra `isUsingDefaultLanguage()` and `isFollowingSystemLanguage()` reads off the default path. Those reads already happen in `LanguageScreen`, so calling them again is the same use as today.

Two small helpers keep the message text in one place. `formatLanguageFlags(boolean, boolean)` renders "usingDefault=…, followingSystem=…". `describeLanguageFlags(viewModel)` reads both getters and passes them to it. In `LanguageScreen` I log the captured locals `isUsingDefault` and `isFollowingSystem`, not fresh reads, along with `$dirty`. The point of that line is to show exactly what the buttons receive. Reading the view model again would hide the staleness the comments describe. The log sits right after the two reads and before `SnapshotStateKt.d`, so it observes values and changes nothing about the composition.

For the three view model mutations I log the flags before and after the call. When "done" and "after" show a different pair than "requested" and "before", the mutation is probably synchronous and the view model took it. When the pair stays the same, either the work is deferred inside the view model or the call did nothing. That still has to be checked against the view model, which is why I call the line "after" and do not claim it is final. For the selection I include `String.valueOf(lang)`. I don't know what `AGUILang` prints, but `valueOf` is safe for null and for any `toString`.

For the search query I log the query in brackets. That makes an empty string visible as "[]", where plain concatenation would leave it blank. A null shows as "[null]". The existing comment says every query, including an empty one, is forwarded unchanged, and that stays true because the call still receives `query` as is. I leave out before and after flags here, since filtering does not touch them. I also leave out the list contents. Reading the `StateFlow` value just to log it adds work on every keystroke, and the list surface already receives the flow itself.

Each mutation is wrapped in `try`/`catch (RuntimeException e)` that calls `Log.e` and then rethrows the same `e`. Callers see the same exception object as before, so crash handling and stack traces stay the same. The error line is not guarded, because failures should show up at the default level. It names only the action, and for selection the language and for search the query. I deliberately keep view model reads out of the catch block. If the getters threw while the view model was in a bad state, the second exception would replace the original one, and that is the worst outcome for a diagnostic. Checked exceptions cannot come out of these calls anyway, since the bodies declare none.

I considered another place for logging: the handler caches, where `$composer.F(...)` or the `Composer.a_4.a()` marker decide whether `onQueryChange`, `onDefault`, `onFollowSystem` and `onSelect` are rebuilt. That would trace composition internals rather than user intent, and it would fire in every composition, so I keep it out. I also considered logging in the public wrappers such as `onSearchQueryChanged` and `onLanguageSelected`. The private bodies are the single place where each call is made, though. The default and follow-system handlers call their bodies directly, with no wrapper, so putting the logs in the bodies covers all four actions the same way.

Here is a concrete case, with the tag enabled at DEBUG. The user types "fr". Today that produces no output. With the new code it produces one line, "filterLanguages query=[fr]", and then the same filter call as before. Next, the user taps follow-system while the view model reports usingDefault=false and followingSystem=false. Today the only effect is the view model call. With the new code it writes "setFollowSystemLanguage requested, before: usingDefault=false, followingSystem=false". Then comes the unchanged call, and then a "done, after:" line with whatever the getters now return. If `setFollowSystemLanguage` throws an `IllegalStateException`, it propagates today with no hint of which button caused it. With the new code, "setFollowSystemLanguage failed" is logged at error level with the stack trace, and the same `IllegalStateException` propagates.

With the tag at its default level, the new code writes nothing on the normal path. Each handler still makes exactly one view model call with the same arguments, in the same order. `LanguageScreen` keeps its signature, so `AGLanguageComposeActivity`, which calls `LanguageScreenKt.LanguageScreen(`, is unaffected. The public wrappers keep their names and signatures, and their bodies stay unchanged. No return value changes, since every body still returns `Unit.a`.

Edge cases: `lang` may be null if the list ever passes one, and `String.valueOf` handles that. `$dirty` is an int and formats without trouble. Inside a composable function I still only read locals, with no state writes and no remembered objects. That means the composer's slot table sees the same sequence of calls as before, and skipping and restart behave the same.

A test should pin down several things. With logging disabled, each of the four handlers makes exactly one view model call with the unchanged arguments and writes no debug output. An exception thrown from `setDefaultLanguage`, `setFollowSystemLanguage` or `setLanguage` reaches the caller as the same instance. An empty query still reaches `filterLanguages` as "". On a JVM test with Robolectric's shadow log, turning the tag on should produce the "requested" and "done" lines in that order for each mutation, and a "filterLanguages query=[…]" line for each query.

No comment in the touched regions becomes false. The existing remarks about which body each handler reaches, and about `setLanguage` receiving the activity and not the Context, still hold. I add short comments where the purpose of a log line would not be obvious: the tag and its guard, and the choice of captured flags in `LanguageScreen`.

@@ -11,6 +11,7 @@
 package com.norbelia.total.activity.ui.screen;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norbelia.total.R;
 import com.norbelia.total.activity.AGLanguageComposeActivity;
@@ -59,6 +60,19 @@
 import unnamed.Unit;
 
 public final class LanguageScreenKt {
+   // Tag for the diagnostics in this file. Debug lines are written only when this tag is enabled
+   // at DEBUG, so a normal run pays for nothing but the isLoggable check. Failures of the view model
+   // calls are always logged at error level and then rethrown unchanged.
+   private static final String TAG = "LanguageScreen";
+
+   private static String formatLanguageFlags(boolean usingDefault, boolean followingSystem) {
+      return "usingDefault=" + usingDefault + ", followingSystem=" + followingSystem;
+   }
+
+   private static String describeLanguageFlags(AGLanguageViewModel viewModel) {
+      return formatLanguageFlags(viewModel.isUsingDefaultLanguage(), viewModel.isFollowingSystemLanguage());
+   }
+
    public static final void LanguageScreen(AGLanguageViewModel viewModel, AGLanguageComposeActivity activity, Composer $composer, int $changed) {
       int $dirty = $changed;
       Composer $composer1 = $composer.h(1681293717);
@@ -89,6 +103,11 @@
          // values, so the buttons show the state as of the last time this function ran.
          boolean isFollowingSystem = viewModel.isFollowingSystemLanguage();
          boolean isUsingDefault = viewModel.isUsingDefaultLanguage();
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // These are the captured values the action buttons receive until LanguageScreen runs
+            // again, so a stale button state shows up here as a pair that differs from the view model.
+            Log.d(TAG, "LanguageScreen run: " + formatLanguageFlags(isUsingDefault, isFollowingSystem) + ", dirty=" + $dirty);
+         }
          SnapshotStateKt.d(viewModel.getFilteredLanguages(), ColorListKt.o(), $composer1, 48);
          // The content lambda's key 2133799430 matches the key that
          // LanguageScreen$lambda$3$lambda$2 passes to ComposerKt.m.
@@ -152,19 +171,57 @@
    private static final Unit LanguageScreen$lambda$1$0$0$0$0(AGLanguageViewModel viewModel, String query) {
       // Reached through onSearchQueryChanged. Every query string, including an empty one, is
       // forwarded unchanged.
-      viewModel.filterLanguages(query);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "filterLanguages query=[" + query + "]");
+      }
+
+      try {
+         viewModel.filterLanguages(query);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "filterLanguages failed for query=[" + query + "]", e);
+         throw e;
+      }
+
       return Unit.a;
    }
 
    private static final Unit LanguageScreen$lambda$1$0$1$0(AGLanguageViewModel viewModel, Context context) {
       // Reached from the default button handler with the Context captured in LanguageScreen.
-      viewModel.setDefaultLanguage(context);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setDefaultLanguage requested, before: " + describeLanguageFlags(viewModel));
+      }
+
+      try {
+         viewModel.setDefaultLanguage(context);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "setDefaultLanguage failed", e);
+         throw e;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setDefaultLanguage done, after: " + describeLanguageFlags(viewModel));
+      }
+
       return Unit.a;
    }
 
    private static final Unit LanguageScreen$lambda$1$0$2$0(AGLanguageViewModel viewModel, Context context) {
       // Reached from the follow-system button handler with the same captured Context.
-      viewModel.setFollowSystemLanguage(context);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setFollowSystemLanguage requested, before: " + describeLanguageFlags(viewModel));
+      }
+
+      try {
+         viewModel.setFollowSystemLanguage(context);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "setFollowSystemLanguage failed", e);
+         throw e;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setFollowSystemLanguage done, after: " + describeLanguageFlags(viewModel));
+      }
+
       return Unit.a;
    }
 
@@ -202,7 +259,21 @@
    private static final Unit LanguageScreen$lambda$1$0$3$0$0(AGLanguageViewModel viewModel,
          AGLanguageComposeActivity activity, AGUILang lang) {
       // The activity, not the Context, is what setLanguage receives for a selected entry.
-      viewModel.setLanguage(activity, lang);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setLanguage requested for " + String.valueOf(lang) + ", before: " + describeLanguageFlags(viewModel));
+      }
+
+      try {
+         viewModel.setLanguage(activity, lang);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "setLanguage failed for " + String.valueOf(lang), e);
+         throw e;
+      }
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "setLanguage done, after: " + describeLanguageFlags(viewModel));
+      }
+
       return Unit.a;
    }
 
